Lua callbacks can only be reached as methods today: every call passes the target table as self. Lua code that exposes plain functions on a table, such as a module of callbacks, cannot receive values from Unity. Callers should be able to request a plain function call by name as well.

The scheduled Runnable in call splits methodName on a colon into a field and a method name, then runs obj.get(field).method(method, luaValue). That is Lua's colon call, obj[field]:method(luaValue), so the function always receives the table obj[field] as its first argument and the value as its second. A name without a colon keeps field as the empty string. For example, "unity.take" turns into obj[""]:("unity.take")(value): it looks up the key "unity.take" in obj[""], which is almost certainly nil, and the resulting error is printed by the catch block. A function written as function M.take(v), rather than function M:take(v), would receive the table in v even when it is reached through "unity:take".

Lua already has a notation for this distinction, so I mirror it. A dot means a plain call and a colon means a method call. "field.function" calls obj[field][function](luaValue) through luaj's get and call(LuaValue), so the value arrives as the first argument. A separate flag or a new invoke overload would change the signature that MainActivity and the Lua global use today. The name string is already the place where the call target is chosen, so the choice belongs there.

The colon branch is checked first and stays exactly as it is. Any name that contains a colon, such as "unity:take" or "a:b.c", behaves as before. The dot branch only runs for names without a colon. It splits on the escaped dot, because split takes a regular expression. Like the colon branch, it prints "methodName format error" and makes no call unless there are exactly two parts, so "a.b.c" and "a." are rejected. ".take" gives field "" and calls obj[""].take. The only behaviour that changes is for dotted names without a colon, which today look up a key that contains a literal dot. Errors from the plain call go to the same catch and are printed, not rethrown. I also fix the comment above call so it describes both forms.

A test should invoke with "unity.take", "0", "2", "hello" and assert that the function gets the string "hello" as its first argument, not the table. It should check that "unity:take" still passes the table as self, and that "a.b.c" makes no call.

@@ -298,7 +298,8 @@
         return LuaValue.listOf(luaValues);
     }
 
-    // "field:method" calls method on obj[field]; a plain name uses obj[""]
+    // "field:method" calls method on obj[field] with obj[field] as self; "field.function" calls
+    // obj[field].function(luaValue) without self; a plain name uses obj[""]
     private void call(final LuaValue obj, final String methodName, final LuaValue luaValue) {
         // Printed when the call is scheduled, which may be before it runs.
         System.out.println("Call Method:" + methodName);
@@ -320,10 +321,27 @@
                     method = parts[1];
                 }
 
+                // Without a colon, a dot asks for a plain function call, as in Lua's obj.f(v).
+                boolean plainCall = false;
+                if (!methodName.contains(":") && method.contains(".")) {
+                    String[] parts = methodName.split("\\.");
+                    if (parts.length != 2) {
+                        System.out.println("methodName format error");
+                        return;
+                    }
+                    field = parts[0];
+                    method = parts[1];
+                    plainCall = true;
+                }
+
                 try {
-                    // Same as obj[field]:method(luaValue) in Lua; errors in the Lua method are
-                    // printed, not rethrown.
-                    obj.get(field).method(method, luaValue);
+                    // Same as obj[field]:method(luaValue) or obj[field].method(luaValue) in Lua;
+                    // errors in the Lua function are printed, not rethrown.
+                    if (plainCall) {
+                        obj.get(field).get(method).call(luaValue);
+                    } else {
+                        obj.get(field).method(method, luaValue);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
